The stage summary screen loses typed work without a word. When a doctor fills in a new summary or edits a stored one, the back key closes the screen and the toolbar's cancel action returns to the stored values at once, whatever has been entered. One slip costs the whole form. Leaving either form with changed input should first ask whether to save, drop the changes or carry on editing, and should say which sections have changed. A form with nothing changed, and a summary that is only being viewed, should close as they do today.

The loss happens on two ways out of the form. The cancel item in onOptionsItemSelected calls switchToView directly, and the comment on switchToView says plainly that it reloads the stored summary so that unsaved edits are dropped. The back key has no handling here that considers the form at all, so it takes whatever the base class does, which is probably just closing the activity. Neither path looks at what the user has typed.

The missing piece is a notion of "changed". The screen knows its mode through pageState and its menu through menuState, but it never records what the form held when it became editable. Asking on every exit would be the cheap answer, and I reject it: a doctor who opens the create form by mistake, or taps edit and then cancel, should not have to dismiss a question about nothing. So I need a starting point to compare against.

I see two ways to detect a change. One is to have StageContent, NurseContent and PreventContent report edits through listeners, which means changing three widgets and still treating a value that is typed and then removed as a change. The other is to read the form once when it becomes editable and again on the way out. The second stays inside this class and needs only the getters that the save paths probably already use, so I take it. Typing a character and deleting it then correctly counts as no change.

The form is read into one list of values per section: the date, the stage part, the nursing part and the prevention part. I compare lists rather than one joined string because free text may contain any separator I choose, and two different forms could then look alike. List equality also copes with a null value, such as dateString before a summary has loaded, and it does not depend on which getters return numbers and which return text.

Keeping the sections apart has a second use. The form is long, and a bare "unsaved changes" does not help someone who does not remember touching anything. With one list per section, the dialog can name the sections that differ. The names sit in an array in the same order as the lists, so a comment has to say that the two orders belong together. The wording of those names should still be checked against the headings in the layout.

The moment of the first reading matters. In create mode it has to come after the widgets are unlocked and after dateString holds the current day, so I put it just before loadAssessment. The assessment arrives later and goes into createBedAssess, a plain TextView that the doctor does not type into, so I leave that text out of the comparison. Otherwise the arrival of a server value would look like user input.

In edit mode the reading belongs at the end of switchToEdit, after prevent.unlock. There is one trap: a summary request may still be running when edit is tapped, and its answer then fills the widgets while pageState is 2. Those values would all differ from the earlier reading. So after prevent.setValues I take the reading again if the form is in edit mode. That late answer still overwrites anything typed in the meantime, as it does now; I leave that alone, since it is a loading question and not a question of leaving the form.

The dialog offers three choices. Saving is the likely wish of someone who pressed back too early, so it is the positive button. Carrying on is the negative one, and the back key inside the dialog means the same. Dropping the input is the neutral button. What dropping leads to differs by exit, because back leaves the screen and cancel returns to view mode, so the dialog takes that step as a Runnable. When nothing has changed, the same Runnable runs straight away.

For the save button I need the choice that the toolbar item makes inline today: menuState 1 goes to saveNew and 3 goes to saveEdit. I move that choice into one small method and call it from both places, so the two cannot drift apart. If the save refuses a badly formatted number, the doctor is simply back on the form with everything still there, which is the right outcome.

A save in flight needs care. Between showProgress and the server's answer the form still differs from its first reading, and a question about unsaved input at that point would be misleading; worse, the activity may finish underneath the open dialog. A saving flag, set next to showProgress in both save paths and cleared in afterFail next to hideProgress, makes the check report nothing during that time, so leaving then works as it does now. After a failure the flag is off and the input counts as unsaved again.

Take the create form with 36.5 typed as the temperature and nothing else. Today back goes straight through and the value is gone. With the comparison, the prevention list starts with "36.5" where the first reading had what the empty field returns, the other three lists are equal, and the dialog reads 以下内容尚未保存：预防. Choosing 不保存 then leaves the screen, and 继续编辑 keeps the 36.5 in place.

Now take a stored summary dated 2020-3-5, opened for editing, where the doctor picks 2020-3-6 and presses cancel. Today switchToView runs at once and the picked date is lost. With the change, only the date list differs and the dialog names 小结日期. If the doctor first picks 2020-3-5 again, the lists are equal and cancel goes to view mode without a question, since a loaded date and a picked one should both be written without padding.

For other parts of the program little moves. SystemMsgActivity builds an Intent for this class and keeps doing so; no extra is read differently. Finishing after a successful save does not pass through onBackPressed, so it raises no question. One thing has to be checked: the navigation arrow is probably wired in initToolbar, and if it calls finish rather than onBackPressed it still leaves without asking. I do not want to guess at that wiring from this class.

A test should pin down the exits rather than the dialog's looks: back and cancel with an untouched form go through at once, one changed field in each section brings up the question with that section's name, and a value changed and restored does not. It should also cover a summary that arrives after edit was tapped, which must not count as input, and a failed save, after which back asks again. View mode never asks, because switchToView clears the stored reading and a summary opened for viewing never takes one.

@@ -4,8 +4,9 @@
  * extra, locks or unlocks the StageContent, NurseContent and PreventContent widgets, and sets
  * menuState, which onCreateOptionsMenu turns into toolbar actions. Edit and cancel switch between
  * modes 1 and 2 in place, while save and delete send the widget values through ApiClient and close
- * the screen on success. bedId, summaryId, calendar and dateString are shared by the loaders, the
- * date picker and both save paths.
+ * the screen on success. Leaving modes 0 or 2 by the back key or by cancel asks first when the form
+ * differs from shownForm, the values it held when it became editable. bedId, summaryId, calendar
+ * and dateString are shared by the loaders, the date picker and both save paths.
  */
 package cn.jaldenia.doctor.ui.bed;
 
@@ -40,10 +41,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SummaryActivity extends RxBaseActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Names of the form sections as the unsaved-input dialog shows them, in the order in which
+     * readForm returns the sections.
+     */
+    private static final String[] SECTION_NAMES = {"小结日期", "阶段治疗", "护理", "预防"};
 
     @BindView(R.id.create_bed_date)
     TextView createBedDate;
@@ -79,6 +89,16 @@
      */
     private String dateString;
     private int menuState = 0;//0=nothing, 1=save, 2=edit/delete, 3=save/cancel
+    /**
+     * The form values, one list per section, at the moment the form became editable or was last
+     * filled from the server; null while nothing can be edited.
+     */
+    private List<List<Object>> shownForm;
+    /**
+     * True from sending a save until it fails; the input then counts as handed over, so leaving
+     * the screen asks nothing.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +132,8 @@
             dateString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
             summary_date.setText(dateString);
             bedId = getIntent().getLongExtra("bed_id", 0);
+            // The widgets are unlocked and the default date is set, so this is the untouched form.
+            rememberForm();
             // Only create mode fetches the bed-creation assessment to prefill createBedAssess.
             loadAssessment();
         } else if (pageState == 1) {//view summary
@@ -157,14 +179,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The save item appears in two menus: menuState 1 means it belongs to the create form
-            // and 3 to the edit form; in any other state the click does nothing.
             case R.id.save: {
-                if (menuState == 1) {
-                    saveNew();
-                } else if (menuState == 3) {
-                    saveEdit();
-                }
+                submitForm();
                 break;
             }
             case R.id.edit: {
@@ -172,7 +188,7 @@
                 break;
             }
             case R.id.cancel: {
-                switchToView();
+                cancelEdit();
                 break;
             }
             case R.id.delete: {
@@ -181,6 +197,116 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The save item appears in two menus and the unsaved-input dialog offers saving as well:
+     * menuState 1 means the create form is open and 3 the edit form; in any other state nothing
+     * happens.
+     */
+    private void submitForm() {
+        if (menuState == 1) {
+            saveNew();
+        } else if (menuState == 3) {
+            saveEdit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                switchToView();
+            }
+        });
+    }
+
+    private void rememberForm() {
+        shownForm = readForm();
+    }
+
+    /**
+     * Reads everything the user can change, one list per section in the order of SECTION_NAMES.
+     * createBedAssess is left out because only the server fills it.
+     */
+    private List<List<Object>> readForm() {
+        List<List<Object>> form = new ArrayList<>();
+        form.add(Arrays.<Object>asList(dateString));
+        form.add(Arrays.<Object>asList(stage.getContent(), stage.getLevel()));
+        form.add(Arrays.<Object>asList(nurse.getCount(), nurse.getTime(), nurse.getKnow()));
+        form.add(Arrays.<Object>asList(prevent.getTemp(), prevent.getGlucose(), prevent.getBreath(),
+                prevent.getPulse(), prevent.getDiastolic(), prevent.getSystolic(),
+                prevent.getMain(), prevent.getAssess(), prevent.getPrevent()));
+        return form;
+    }
+
+    /**
+     * Names the sections whose values differ from shownForm; the list is empty when nothing is
+     * editable, nothing has changed or a save is under way.
+     */
+    private List<String> unsavedSections() {
+        List<String> sections = new ArrayList<>();
+        if (shownForm == null || saving) {
+            return sections;
+        }
+        List<List<Object>> form = readForm();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!form.get(i).equals(shownForm.get(i))) {
+                sections.add(SECTION_NAMES[i]);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Runs discard at once when there is no unsaved input. Otherwise the user chooses between
+     * saving, dropping the input, which runs discard, and going on with the form, which is also
+     * what the back key does while the dialog is open.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        List<String> sections = unsavedSections();
+        if (sections.isEmpty()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", sections))
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForm();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.summary_date)
@@ -216,13 +342,15 @@
         stage.unlock();
         nurse.showEdit();
         prevent.unlock();
+        rememberForm();
     }
 
     /**
      * Returns to view mode by relocking the widgets and reloading the stored summary, so unsaved
-     * edits are dropped.
+     * edits are dropped; cancelEdit asks the user before it comes to that.
      */
     private void switchToView() {
+        shownForm = null;
         pageState = 1;
         menuState = 2;
         invalidateOptionsMenu();
@@ -284,7 +412,8 @@
             }
 
             // Progress stays visible on success because the activity finishes; afterFail hides it
-            // so the user can try again.
+            // so the user can try again, and the input counts as unsaved once more.
+            saving = true;
             showProgress();
             ApiClient.createQuaternaryService().createSummary(obj)
                     .enqueue(new BaseCallback<Object>() {
@@ -296,6 +425,7 @@
 
                         @Override
                         protected void afterFail() {
+                            saving = false;
                             hideProgress();
                         }
                     });
@@ -349,6 +479,7 @@
                 return;
             }
 
+            saving = true;
             showProgress();
             ApiClient.createQuaternaryService().createSummary(obj)
                     .enqueue(new BaseCallback<Object>() {
@@ -360,6 +491,7 @@
 
                         @Override
                         protected void afterFail() {
+                            saving = false;
                             hideProgress();
                         }
                     });
@@ -424,6 +556,11 @@
                     prevent.setValues(summary.getBodyTemperature(), summary.getBreath(), summary.getPluse(),
                             summary.getBloodSugar(), summary.getDiastolicPressure(), summary.getSystolicPressure(),
                             summary.getChiefComplaint(), summary.getObjectiveExamination(), summary.getPreventionPlan());
+                    // A summary that arrives after edit was tapped replaces the form, and its
+                    // values must not count as user input.
+                    if (pageState == 2) {
+                        rememberForm();
+                    }
                 }
             }
         });
